The web-stage tracker writes whatever URL path it is given straight into the event fields. Long paths, such as deep article routes or paths carrying ids, make events arbitrarily large. Integrators need a way to cap the recorded path length when they build the tracker. Trackers built the existing way must keep recording the full path, and a cut must never leave a broken character in the record.

Today trackEvent copies urlPath into the MetadataWriter fields unchanged whenever it is non-null. The END-stage call passes uri.getPath() from the loaded page. That means the path is as long as the page's route, with no upper bound. Every other field except urlDomain is either fixed vocabulary (eventType, stage) or small (groupId, duration), so the path and urlDomain are the fields whose size the tracker does not control. A configurable cap fits the tracker's job of shaping the record, and the constructor is the natural place to set it, because the tracker is built once with its config and event queue.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes maxUrlPathLength. The two-argument form passes -1, and I define a negative value as no limit. Existing construction sites then behave exactly as before. The value lives in a public final field next to applicationConfig and eventQueue, matching how the class already exposes its collaborators. I considered a region-driven rule, since applicationConfig already decides the EventMetadata number and the device id. But a length limit is an integration choice rather than a regional one, and tying it to CanadaRegion would make it hard to vary.

In trackEvent the null check on urlPath stays, so a missing path is still left out of the fields rather than written as null. For a non-null path, when the limit is non-negative and the path is longer, I take the leading maxUrlPathLength characters. If the character just before the cut is a high surrogate, I step back one more position, so a supplementary character is never split into a lone surrogate. A limit of 0 records an empty string rather than omitting the key. That keeps "path present but capped" distinguishable from "no path". urlDomain and duration are untouched; the duration narrowing and its wrap comment still hold.

Examples: with the default constructor, "/articles/2024/story" is recorded as "/articles/2024/story", as now. With a limit of 8, the same path becomes "/article". A path no longer than the limit, say "/home" with limit 8, is unchanged. With limit 2 and a path made of "/" followed by one supplementary character, the cut would fall inside the surrogate pair, so only "/" is recorded.

Tests should pin down several cases. The two-argument constructor leaves long paths intact. A positive limit truncates to exactly that many chars. Paths at or under the limit are unchanged. Limit 0 yields an empty urlPath key. A null urlPath still produces no key. The surrogate case backs off one char. The START-stage call passes no path, so its behaviour cannot change. The END-stage call keeps working through the unchanged trackEvent signature.

@@ -19,11 +19,18 @@
     public final ApplicationConfig applicationConfig;
     public final LoggingEventTracker eventQueue;
     public final androidx.lifecycle.y_2 liveData;
+    // Longest urlPath recorded, in chars; a negative value means no limit.
+    public final int maxUrlPathLength;
 
     public AnalyticsTracker(ApplicationConfig applicationConfig, LoggingEventTracker loggingEventTracker) {
+        this(applicationConfig, loggingEventTracker, -1);
+    }
+
+    public AnalyticsTracker(ApplicationConfig applicationConfig, LoggingEventTracker loggingEventTracker, int maxUrlPathLength) {
         this.applicationConfig = applicationConfig;
         this.eventQueue = loggingEventTracker;
         this.liveData = new androidx.lifecycle.y_2(4, 0);
+        this.maxUrlPathLength = maxUrlPathLength;
     }
 
     public final void trackEvent(WebEventTracker.Stage stage, String groupId, String urlDomain, String urlPath, Long duration) {
@@ -38,7 +45,16 @@
             metadataWriter.fields.put("urlDomain", urlDomain);
         }
         if (urlPath != null) {
-            metadataWriter.fields.put("urlPath", urlPath);
+            String recordedPath = urlPath;
+            if (this.maxUrlPathLength >= 0 && recordedPath.length() > this.maxUrlPathLength) {
+                int end = this.maxUrlPathLength;
+                // Do not cut a surrogate pair in half.
+                if (end > 0 && Character.isHighSurrogate(recordedPath.charAt(end - 1))) {
+                    end--;
+                }
+                recordedPath = recordedPath.substring(0, end);
+            }
+            metadataWriter.fields.put("urlPath", recordedPath);
         }
         if (duration != null) {
             // The long is narrowed to int, so values outside int range wrap; for example,
